The confirm dialog's builder gives callers no say in how the dialog closes. Its buttons never dismiss it, so every caller has to call dismiss inside its own listener. A button with text but no listener can't close the dialog at all. Callers also can't make the dialog ignore the back key or outside touches, or hear when it is cancelled or dismissed, because the builder hides the dialog until create().

The builder should offer these closing controls. Dialogs built without using them must behave exactly as they do now.

Today the Builder stores a context, a title, a message, two button texts and two DialogInterface.OnClickListener values, and nothing else. In create() each button is wired the same way. If its text is non-null, the text is set. If its listener is also non-null, a View.OnClickListener is attached that forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing in that path ever calls dismiss, and the header comment says so plainly: a listener that should close the dialog must do it itself.

That causes two problems. First, every caller that only wants "do X and close" repeats the same dismiss call, which is probably the most common shape of listener in the screens that build these dialogs. Second, a button given text but a null listener gets no click handler at all. It looks like a button and does nothing, so the only way out is the back key or an outside touch, if the style allows one.

The other half of the gap is cancellation. The dialog is constructed inside create() and returned already built, with no place to say whether it may be cancelled. A caller can still call setCancelable on the returned AppleDialog, but that splits configuration between the builder and the result. It also can't be expressed in a fluent chain like the one the test uses, new AppleDialog.Builder(host).setTitle(...).setMessage(...). I want the builder to cover the dialog's whole closing behaviour: whether a button press dismisses, whether back cancels, whether an outside touch cancels, and listeners for cancel and dismiss.

The hard constraint is that nothing already written changes behaviour. Several screens build these dialogs and most likely rely on their listeners doing the dismissing, or on a button deliberately staying open, for example to show a follow-up. So dismissing on button click must be opt-in. I add a boolean that defaults to false and a chained setter for it. A caller that never sets it gets exactly the present wiring: no handler for a null listener, and the listener alone for a non-null one.

For cancelable and canceled-on-touch-outside I don't want a plain boolean with a default. Dialog's own default for touch-outside comes from the theme, here R.style.AppleDialog. If I stored false or true and always applied it, I would silently override whatever that style says. So both are held as Boolean and applied only when non-null. An untouched builder never calls those Dialog methods, and the dialog keeps whatever the theme and platform give it today.

The two settings interact. As far as I know the platform Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Touch-outside cancelling is probably also gated on the cancelable flag. If I applied cancelable first and touch-outside second, a caller asking for cancelable false and touch-outside true would end up cancelable. Applying touch-outside first and cancelable second lets an explicit false win, which is the least surprising result: a dialog told not to be cancelable cannot be cancelled by back or by touch. I put this ordering in a short comment next to the calls, because it looks arbitrary otherwise. The setCancelable javadoc states the consequence for callers.

The cancel and dismiss listeners simply pass through to setOnCancelListener and setOnDismissListener on the new dialog, and only when set. Dialog supports a single listener of each kind, so a later builder call replaces an earlier one. That matches the Builder's existing promise that a later call to the same setter overwrites the value.

In create(), the button wiring is duplicated almost line for line, and the auto-dismiss rule would have to be duplicated again inside both anonymous classes. I fold it into one private helper on the Builder. It takes the dialog, the button's TextView, the text, the listener and the which-value. The helper keeps the existing rule that a null text leaves the layout's own text and attaches nothing, which is what the setLeftButton javadoc and the create() javadoc promise. With text present, it sets the text and attaches a handler if there is either a listener or auto-dismiss. The handler runs the listener first, then dismisses. That way the listener still sees a showing dialog and gets the same arguments as before: the dialog and BUTTON_POSITIVE for the left button, BUTTON_NEGATIVE for the right.

I considered dismissing before the listener runs, the way some platform dialogs do. But current listeners may read state from the dialog or decide to keep it open, and calling them while the dialog is still up is the gentler order. A listener that also calls dismiss itself is harmless, because Dialog.dismiss on a dialog that is no longer showing does nothing.

The helper copies the auto-dismiss flag into a final local when the button is bound, rather than reading the builder field at click time. The create() javadoc says every call builds a new dialog from the current builder values. A dialog created while auto-dismiss was off should not start dismissing because someone flips the flag on the builder later and creates a second dialog. The listeners are already captured this way through the helper's final parameter.

For an example, take a builder with title "提示", message "确定撤销该车源?", left text "确定" with a null listener, and auto-dismiss turned on. Under the present lines, tapping the left button does nothing, since no handler is attached. Under the new lines, a handler is attached that skips the missing listener and calls dismiss, so the dialog closes. With the same builder but auto-dismiss left at its default, the helper returns before attaching anything, exactly as now.

Second example: the chain the test builds, title and message only, no buttons and no new setters, then show(). Both button texts are null, so neither button gets text or a handler. Title and message are set as before. Cancelable, touch-outside and the two listeners are all untouched. The window adjustments in show() run as they always have, so that dialog is indistinguishable from today's.

Some comments must change with the code. The file header's statement that handlers never dismiss becomes "by default", and it should mention the new closing controls. The create() javadoc gains a sentence that cancel settings are applied only when set. The comment about the right button mirroring the left stays next to the second helper call. The title and message handling are not touched, and neither is the order of addContentView, the title setText and setContentView.

A test should pin down several cases. With auto-dismiss on, clicking a button that has text and a listener calls the listener with the dialog and the right which-value, and leaves the dialog not showing. With auto-dismiss on and a null listener, the click still dismisses. With auto-dismiss off, a click leaves the dialog showing, which is today's behaviour. A button with null text gets no click handler even with auto-dismiss on. Setting cancelable false together with touch-outside true yields a dialog that is not cancelable. The cancel and dismiss listeners fire when cancel() and dismiss() are called on the created dialog.

@@ -3,8 +3,11 @@
  * text buttons. The nested Builder stores the strings and DialogInterface listeners, and create()
  * inflates dialog_apple under the AppleDialog style and fills the views from those stored values.
  * The left button reports BUTTON_POSITIVE and the right reports BUTTON_NEGATIVE to its listener.
- * The button handlers never dismiss the dialog themselves, so a listener that should close it must
- * call dismiss on the dialog it is given.
+ * By default the button handlers never dismiss the dialog themselves, so a listener that should
+ * close it must call dismiss on the dialog it is given, unless the builder is told to dismiss on
+ * button click. The builder can also decide whether back and outside touches cancel the dialog
+ * and attach cancel and dismiss listeners; settings left unset keep the platform and style
+ * defaults.
  */
 package com.belvavan.owner.view.controls;
 
@@ -58,6 +61,11 @@
         private String RightButtonText;
         private android.content.DialogInterface.OnClickListener leftOnClickListener;
         private android.content.DialogInterface.OnClickListener rightOnClickListener;
+        private boolean dismissOnButtonClick;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private android.content.DialogInterface.OnCancelListener onCancelListener;
+        private android.content.DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +79,34 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Left unset, the dialog keeps the platform
+         * default. A value of false also stops outside touches from cancelling it, whatever
+         * setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Builder setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(android.content.DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -91,15 +127,40 @@
         }
 
         /**
+         * When true, a click on a button whose text was set dismisses the dialog after that
+         * button's listener, if any, has run. Off by default, so listeners keep deciding
+         * themselves whether the dialog closes.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and a new view tree from the current builder values. The
          * title is always set, so a null title shows as empty text. A button whose text is null
-         * keeps the layout's own text and gets no listener.
+         * keeps the layout's own text and gets no listener. Cancel settings are applied only when
+         * they were set, and the cancel and dismiss listeners are attached to the new dialog.
          */
         public AppleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AppleDialog dialog = new AppleDialog(context,
                     R.style.AppleDialog);
+            // Outside touches first: turning them on also makes the dialog cancelable, so
+            // applying cancelable afterwards lets an explicit false win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             View view = inflater
                     .inflate(
                             R.layout.dialog_apple,
@@ -109,33 +170,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) view.findViewById(R.id.txt_title_dialog)).setText(title);
-            // The click is wrapped so the stored listener receives the dialog itself and
-            // BUTTON_POSITIVE, the same arguments a standard dialog button passes.
-            if (LeftButtonText != null) {
-                ((TextView) view.findViewById(R.id.txt_determine_dialog)).setText(LeftButtonText);
-                if (leftOnClickListener != null) {
-                    ((TextView) view.findViewById(R.id.txt_determine_dialog))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    leftOnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            }
+            bindButton(dialog, (TextView) view.findViewById(R.id.txt_determine_dialog),
+                    LeftButtonText, leftOnClickListener, DialogInterface.BUTTON_POSITIVE);
             // The right button mirrors the left one but reports BUTTON_NEGATIVE.
-            if (RightButtonText != null) {
-                ((TextView) view.findViewById(R.id.txt_cancel_dialog)).setText(RightButtonText);
-                if (rightOnClickListener != null) {
-                    ((TextView) view.findViewById(R.id.txt_cancel_dialog))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    rightOnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            }
+            bindButton(dialog, (TextView) view.findViewById(R.id.txt_cancel_dialog),
+                    RightButtonText, rightOnClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Unlike the title, a null message leaves the layout's own message text untouched.
             if (message != null) {
                 ((TextView) view.findViewById(R.id.txt_message_dialog)).setText(message);
@@ -143,5 +182,34 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * A null text leaves the button as the layout made it, with no click handler. Otherwise
+         * the click is wrapped so the listener receives the dialog itself and the given which
+         * value, the same arguments a standard dialog button passes, and the dialog is then
+         * dismissed if dismissOnButtonClick was set when the dialog was created.
+         */
+        private void bindButton(final AppleDialog dialog, TextView button, String text,
+                                final android.content.DialogInterface.OnClickListener listener,
+                                final int which) {
+            if (text == null) {
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnButtonClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnButtonClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
